The total reported for a page of teachers or students can contradict the page itself: a reply with a missing, negative or too small count yields a total below the number of people it carries. Paging decisions rest on that number. The reported total should never be negative or lower than the rows held. A total larger than the page is normal and must stay as it is.

Today getTotal() hands back the total field as it stands. The field's own comment says the count is 0 when the reply leaves it out, and that it may exceed rows.size() because rows holds one page. The opposite case is not covered: nothing in the getter compares the count with the rows beside it. A page with three people and no count therefore claims a total of 0, and a negative count goes straight through to the caller.

This matters because the number steers paging. TeacherListFragment tests whether teachers.size() is at least getTotal(), and with a total of 0 that test holds even for an empty list, although the same reply carries people. I still have to check at which point of loading that comparison runs, so I do not claim a particular symptom on screen. The contradiction is in the bean either way, and this is the class that holds both the count and the rows.

I want getTotal() to work out the answer on each call: take the number of rows held, or 0 when rows is null, and return that number if total is below it; otherwise return total. Correcting the value while it is being set would be weaker, since the count may be set before the rows, and a JSON mapper may fill the fields without going through setters at all. Computing it in the getter does not depend on either, and it also stays right if the list grows after the reply has been read. The field keeps the raw count, so its comment should say so and point to the getter for the corrected figure.

Some values make the rule concrete. With total 0 and three rows, the getter gives 0 now and will give 3. With total -1 and rows null, it gives -1 now and will give 0. With total 25 and ten rows, it gives 25 in both cases, which is the ordinary first page and must not be disturbed. A total equal to the row count is also returned as it is, and an empty page with total 0 still reports 0. What the correction cannot do is recover how many people exist on later pages when the server omits the count; the rows held are only the smallest figure that can be true.

The signature stays an int with no new exception, so callers compile as before, and they see a different number only when the count was below the rows held or below zero. A test should pin down the missing, negative and too small counts, the larger count passing through, null rows, and setting the total both before and after the rows. It should also add a row to the list after the first call and ask for the total again, because that is what separates a computed answer from a stored one.

@@ -30,8 +30,9 @@
     public static class DataBean {
 
         /**
-         * An int count from the reply, 0 when missing; it can exceed rows.size() because rows
-         * holds one page.
+         * The raw count from the reply, 0 when missing and not checked against rows. It can
+         * exceed rows.size() because rows holds one page; a count that is too small is corrected
+         * in getTotal(), not here.
          */
         private int total;
         /**
@@ -39,7 +40,21 @@
          */
         private List<Data> rows;
 
+        /**
+         * The number of people over all pages, never fewer than the rows held here.
+         * <p>
+         * A missing or negative count, or one below rows.size(), contradicts the page it came
+         * with, so the number of rows is returned instead. A larger count is normal and is
+         * returned unchanged. Without rows the lowest answer is 0.
+         * <p>
+         * Worked out on each call, because rows can be set after total and the list can still
+         * grow later.
+         */
         public int getTotal() {
+            int held = rows == null ? 0 : rows.size();
+            if (total < held) {
+                return held;
+            }
             return total;
         }
 
